A settings row can be built in code with a default style attribute, but the row's own attributes ignore it. The frame receives the style, while the name text, the value text and the hidden divider it defines never appear, so themed rows come up blank or wrong.

A default style should supply whatever the XML attributes leave out, also when there are no XML attributes at all, and code that applies attributes later should be able to give one too. Rows built without a default style must look as they do today. The row setup, now repeated in every constructor, should exist only once.

SettingsPropertyView has three constructors, and the widest one takes a defStyleAttr. That value goes to the FrameLayout constructor and no further, because the body then calls applyAttributes(attributeSet), which has no way to receive it. Inside applyAttributes, both calls to obtainStyledAttributes pass 0 for the default style attribute and 0 for the default style resource. The superclass therefore honours the style for things like padding or background, while the attributes that make this view a settings row never look at it.

There is a second cause behind the first. The whole body of applyAttributes sits under attrs?.also, so a null set ends the work immediately. The class is not open, and layout inflation normally uses the constructor with a context and a set, so the three-argument constructor is mostly useful to code that builds rows itself. Such code often has no AttributeSet, which means that forwarding defStyleAttr without changing this check would still leave the most natural call doing nothing.

Take a theme attribute whose style sets index 1 of BaseSettingsView to "Email" and index 0 to true. With SettingsPropertyView(context, null, thatAttribute), the present code reaches applyAttributes(null) and leaves the name label and the divider as the layout made them. With the new code, the condition attrs != null || defStyleAttr != 0 is true, hasValue(1) is true, the name becomes "Email" and the divider becomes INVISIBLE.

Now take a set that gives the name "Security" but no value, together with a default style that gives the value "Off". Today the name is "Security", and getString(0) on the property styleable returns null unless the theme itself defines that attribute, so the value label is emptied. Afterwards the name is still "Security", because the platform gives the set precedence over the default style, and the value reads "Off". The same precedence means that a set with the divider flag at false wins over a style with true, so the divider is not hidden.

The delicate case is a null set with a default style that defines only some of the attributes. If I assigned getString unconditionally, a style that only hides the divider would also blank both labels, and today that call leaves them alone. I therefore write a text when there is a set, or when hasValue says that a value was found. With a set present, a missing text still clears its label, as it does now. I keep that rule because an existing layout may rely on it, for instance if settings_property_view carries placeholder text that should not appear on screen.

For the entry point, I give applyAttributes a second parameter, defStyleAttr, with the default 0. The alternative is to store the constructor's value in a property and read it inside the function, but that would make a later call to applyAttributes depend on how the row was built, which is harder to follow. With the default, a Kotlin call that passes only a set compiles and resolves with 0 exactly as before. I add @JvmOverloads so that Java code keeps the one-argument form too, since the view is also used from a Java binding class.

The setup needs attention as well, because all three constructors repeat the inflation of settings_property_view and the child lookups, and the two that take attributes do both before they apply anything. Any change to the row's setup has to be made three times, and a constructor that is missed would fail only when someone uses it. Chaining the constructors through this(...) would also remove the repetition, but then the context-only constructor would pass through applyAttributes for no benefit. An init block fits better: each constructor calls super directly, so Kotlin runs the block once per construction, after the superclass constructor and before the constructor's own body.

That order matters, since applyAttributes writes into name, value and divider and must find them assigned. The block satisfies this for both constructors that apply attributes, and the context-only constructor no longer needs a body. I leave propertyView and the other view properties as lateinit var, although the block now always assigns them. Kotlin exposes the backing field of a public lateinit property to Java, so dropping the modifier could break Java code that reads the field directly.

The callers I know of should notice nothing. The account details code builds rows with only a context, which still inflates the layout and applies no attributes. The settings screen binding holds rows such as emailBlock, which probably come from XML through the two-argument constructor, and that one still resolves with a default style of 0. The only constructor call with a different result is one that passes a nonzero defStyleAttr, and there the difference is the purpose of the work.

Tests should build a row with a null set and a themed style and check the name, the value and the divider. Another should use a style that only hides the divider and check that both labels keep their layout text. A third should combine a set and a style that disagree on the name and expect the set to win. Finally, the context-only constructor and applyAttributes(null) should both leave a row exactly as it was inflated.

@@ -1,8 +1,8 @@
 /*
  * Inflates a settings row layout into a FrameLayout and exposes its name label, value label,
  * divider and inflated root so callers can fill or restyle them. Each constructor inflates the
- * layout, looks up the child views, and, when XML attributes are given, applies them. The lookups
- * must come first because applyAttributes writes into those views.
+ * layout, looks up the child views, and, when XML attributes or a default style are given,
+ * applies them. The lookups must come first because applyAttributes writes into those views.
  */
 package com.evsanor.pressreader.android.accounts.payment.view
 
@@ -23,7 +23,9 @@
 
     lateinit var propertyView: View
 
-    constructor(context: Context) : super(context, null) {
+    // Every constructor calls super directly, so this block runs once for each new row: after the
+    // FrameLayout constructor and before the constructor's own body, which may apply attributes.
+    init {
         this.context.getLayoutInflater().inflate(R.layout.settings_property_view, this)
 
         // Inflating with this as the root attaches the layout's root as the frame's only child at
@@ -35,19 +37,13 @@
         divider = findViewById(R.id.divider)
     }
 
+    constructor(context: Context) : super(context, null)
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(
         context,
         attributeSet,
         0
     ) {
-        this.context.getLayoutInflater().inflate(R.layout.settings_property_view, this)
-
-        propertyView = getChildAt(0)
-
-        name = findViewById(R.id.name)
-        value = findViewById(R.id.value)
-        divider = findViewById(R.id.divider)
-
         applyAttributes(attributeSet)
     }
 
@@ -56,26 +52,25 @@
         attributeSet,
         defStyleAttr
     ) {
-        this.context.getLayoutInflater().inflate(R.layout.settings_property_view, this)
-
-        propertyView = getChildAt(0)
-
-        name = findViewById(R.id.name)
-        value = findViewById(R.id.value)
-        divider = findViewById(R.id.divider)
-
-        applyAttributes(attributeSet)
+        applyAttributes(attributeSet, defStyleAttr)
     }
 
     /**
      * Index 1 of the shared styleable sets the name text, and a true index 0 hides the divider;
-     * index 0 of the property styleable sets the value text. A null set changes nothing.
+     * index 0 of the property styleable sets the value text. What the set leaves out is looked up
+     * in the theme, first in the style that defStyleAttr refers to. A text found nowhere is cleared
+     * when there is a set and left alone when there is none. A null set without a default style
+     * changes nothing.
      */
-    fun applyAttributes(attrs: AttributeSet?) {
+    @JvmOverloads
+    fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int = 0) {
 
-        attrs?.also {
-            context.obtainStyledAttributes(attrs, SettingsStyleables.BaseSettingsView, 0, 0).apply {
-                name.text = getString(1)
+        if (attrs != null || defStyleAttr != 0) {
+            context.obtainStyledAttributes(attrs, SettingsStyleables.BaseSettingsView, defStyleAttr, 0).apply {
+                // Without a set, a style that defines only some attributes must not blank the rest.
+                if (attrs != null || hasValue(1)) {
+                    name.text = getString(1)
+                }
                 // This only ever hides the divider; a false or absent flag leaves its current
                 // visibility alone.
                 if (getBoolean(0, false)) {
@@ -86,8 +81,10 @@
                 recycle()
             }
 
-            context.obtainStyledAttributes(attrs, SettingsStyleables.SettingsPropertyView, 0, 0).apply {
-                value.text = getString(0)
+            context.obtainStyledAttributes(attrs, SettingsStyleables.SettingsPropertyView, defStyleAttr, 0).apply {
+                if (attrs != null || hasValue(0)) {
+                    value.text = getString(0)
+                }
                 recycle()
             }
         }
